An HTML entry can be filled but never emptied piece by piece. Companion files can be added one at a time, but dropping a single one means rebuilding the whole array and passing it to the setter again. Once a main file is set, the entry can never go back to having none, even though the constructor treats "no main file" as a valid state. Callers who assemble an entry step by step need to take out the main file, or one companion chosen by key or by reference. This must follow the same closed and read-only rules as the existing setters.

The entry keeps two pieces of state: `_main`, which is either null or a file whose role is 1 or 7, and `_companionFiles`, a list that never holds a main-role file or a null slot. Every way of changing that state only ever puts files in. `setFile` replaces the main file, `addCompanionFile` appends one companion, and `setCompanionFiles` swaps the whole list for a filtered copy of an array. No operation shrinks the entry by one file.

The cost is clearest for companions. To drop the third of five, a caller has to fetch the array with `getCompanionFiles`, build a new array without that element, and hand it back to `setCompanionFiles`. That setter checks the role of every file again. When the entry is reached remotely, each of those files is touched again just to remove one. It is roundabout for something the entry could do directly.

The main file is worse. The constructor accepts a null main and leaves the entry without one, so that state is legitimate. But `setFile(null)` throws a NullPointerException on `main.getRole()`, so once a main file is set there is no way back. I do not want to change `setFile` to accept null. Its present behaviour is part of what callers rely on, and a null check there would be the kind of stock guard I am avoiding. A separate operation that clears the main file and returns what was there says what it does.

So I am adding three operations. The first removes the main file and returns the previous one, or null if there was none. The second removes the first companion whose entity key matches a given string and returns it, or null. The third removes a given companion object by identity and reports whether it found it. All three start with `throwExceptionIfClosed()` and then the `isReadOnly()` check, throwing IllegalStateException with the same `PublishCommon.entryReadOnly.ex.txt` resource the setters use. A read-only entry should not be emptied any more than it can be filled.

Key lookup already exists inside `getFile(String)`, which walks `_companionFiles` with an Iterator and stops at the first entity key that equals `fileId`. Removal by key needs the same walk, but it needs a position rather than the element, so it can call `ArrayList.remove(int)`. I am pulling that walk into a private helper that returns the index of the first matching companion, or -1. `getFile(String)` then uses the helper, so lookup and removal cannot drift apart on which companion counts as "the one with this key". The helper calls `fileId.equals(...)` exactly as before, so a null `fileId` still throws NullPointerException in `getFile(String)` whenever there is a file to compare against, and it does the same in removal by key whenever there is a companion. The helper declares the same RemoteException and TransportException that `getFile(String)` already declares around `getEntityKey()`.

I considered making removal by key also look at the main file, since `getFile(String)` checks `_main` first and the main file wins over a companion with the same key. I decided against it. A method that sometimes clears `_main` and sometimes shrinks the list would be hard to reason about, and the caller would not know which slot changed. Removal by key touches companions only, and the main file has its own operation. If the key matches only the main file, removal by key returns null and leaves `_main` alone.

For removal by reference I compare with `==` and do not use `ArrayList.remove(Object)`, which goes through `equals`. I do not know whether the file classes override `equals`. If they did, removing one file could quietly take out a different but equal one. Identity matches what a caller means when it hands back an object it got from `getCompanionFiles`. Because the list never holds null, passing null simply finds nothing and returns false. It does not throw, which fits a method that reports whether it removed anything. Only the first identical slot is removed. Nothing stops the same object from being added twice through `addCompanionFile`, and a second call would remove the second copy.

Removed files are not closed. `closeEntry` closes every `HTMLFile` companion it gets from `getCompanionFiles` and then the main file if it is an `HTMLFile`, but a removed file is no longer in either place, so closing the entry will not reach it. I think this is right: the caller gets the file back and may add it to another entry, and closing it here would break that. The class Javadoc and the new method Javadoc both say that a removed file goes back to the caller and is no longer closed along with the entry. I am also updating the field comment on `_main`, since "null when no main file has been set" stops being the whole story once a set file can be removed again. The comment on `_companionFiles` stays true, because removal never adds a main-role file or a null slot.

The order of the remaining companions is kept, because `ArrayList.remove` shifts later elements down. `getCompanionFiles` builds its array from the list in iteration order, so after a removal the array is the old one with that element gone and everything else in place. `getFile(String)` still returns the first companion with a given key. If two companions share a key, removing by that key takes out the first, and the next lookup returns the second.

Here is a concrete example. Take an entry with a main file keyed "m" and companions keyed "a", "b", "c". Today `getCompanionFiles()` has length 3, and making it "a", "c" means building a two-element array and calling `setCompanionFiles`. With the change, removing by key "b" returns the "b" file and `getCompanionFiles()` then returns "a" and "c" in that order. Removing by key "m" returns null. `getFile()` still returns the "m" file, and `getFile("m")` still finds it. Removing the main file then returns the "m" file, and both `getFile()` and `getFile("m")` return null. Removing by key "b" a second time returns null because nothing matches.

For a read-only entry, each of the three operations throws IllegalStateException before any lookup. So removing a key that does not exist from a read-only entry throws; it does not return null. That matches `addCompanionFile` and `setCompanionFiles`, which reject read-only entries before looking at their arguments. On a closed entry, `throwExceptionIfClosed()` runs first, as in the other accessors.

Callers that pass a literal `null` to removal by key would hit an ambiguity between the String and file-reference versions at compile time. Since a null key would only throw or find nothing anyway, I am fine with that. Existing callers are not affected. The constructors, `getFile`, `getFile(String)`, `getCompanionFiles` and the setters keep their behaviour. Rerouting `getFile(String)` through the helper finds the same first match the Iterator loop found, so lookups like `getFile(comps[3].getEntityKey())` still return the same object. The `Iterator` import is still used by `getCompanionFiles`.

The new operations live on the entry class. The interface is not widened here, so code that holds only the interface, including a remote stub, will not see them until the interface grows as well. I expect that to follow separately. Callers that build an `HTMLEntry` directly, as the packaging and transport code does, can use them right away.

Tests should pin down several things. Removal by key returns the right object and keeps the others in order. Removal by key ignores a key held only by the main file. Removal by reference uses identity and returns false for an unknown object or for null. Removing the main file leaves `getFile()` returning null and returns the previous main, or null when there was none. All three throw IllegalStateException on a read-only entry, and again after `closeEntry`. A test should also check that closing the entry does not close a file removed beforehand.

@@ -11,11 +11,16 @@
  * The main file is one with a role of 1 or 7.
  * There can be only one of these.  Other files can be attached to it as
  * companion files; those must have a role other than 1 or 7.
+ * Files can also be taken out again: the main file can be removed, leaving
+ * the entry without one, and a companion file can be removed by key or by
+ * reference.  A removed file is handed back to the caller and is no longer
+ * closed when the entry is closed.
  */
 public class HTMLEntry extends AbstractEntry implements HTMLEntryInterface {
 
 	/**
-	 * Holds only a file whose role is 1 or 7, or null when no main file has been set.
+	 * Holds only a file whose role is 1 or 7, or null when no main file has been set or the
+	 * one that was set has been removed.
 	 */
 	private HTMLFileInterface _main = null;
 	/**
@@ -106,6 +111,26 @@
 	}
 
 	/**
+	 * Removes this entry's main HTML file, leaving the entry without one.
+	 * The removed file is not closed; it is handed back to the caller, and
+	 * closing this entry no longer reaches it.
+	 * @return HTMLFileInterface the file that was the main file, or null if
+	 * the entry had no main file.
+	 * @throws IllegalStateException
+	 * @throws java.rmi.RemoteException
+	 */
+	public HTMLFileInterface removeFile()
+		throws IllegalStateException, java.rmi.RemoteException {
+		throwExceptionIfClosed();
+		if (isReadOnly()) {
+			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+		}
+		HTMLFileInterface removed = _main;
+		_main = null;
+		return removed;
+	}
+
+	/**
 	 * Gets a specified file in this entry.
 	 * @param fileId the key for the file to retrieve. 
 	 * @return HTMLFileInterface
@@ -124,14 +149,9 @@
 			}
 		}
 		if (hfi == null) {
-			Iterator itor = _companionFiles.iterator();
-			HTMLFileInterface fi;
-			while (itor.hasNext()) {
-				fi = (HTMLFileInterface)itor.next();
-				if (fileId.equals(fi.getEntityKey())) {
-					hfi = fi;
-					break;
-				}
+			int index = indexOfCompanion(fileId);
+			if (index >= 0) {
+				hfi = (HTMLFileInterface)_companionFiles.get(index);
 			}
 		}
 		return hfi;
@@ -178,6 +198,60 @@
 		} else {
 			_companionFiles.add(companion);
 		}
+	}
+
+	/**
+	 * Removes the first companion file whose key matches the given key.
+	 * Only companion files are searched; a key that belongs to the main file
+	 * leaves the entry unchanged.  The order of the remaining companion files
+	 * is kept.  The removed file is not closed; it is handed back to the
+	 * caller, and closing this entry no longer reaches it.
+	 * @param fileId the key of the companion file to remove.
+	 * @return HTMLFileInterface the removed file, or null if no companion file
+	 * has that key.
+	 * @exception TransportException
+	 * @throws IllegalStateException
+	 * @throws java.rmi.RemoteException
+	 */
+	public HTMLFileInterface removeCompanionFile(String fileId)
+		throws IllegalStateException, java.rmi.RemoteException, TransportException {
+		throwExceptionIfClosed();
+		if (isReadOnly()) {
+			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+		}
+		HTMLFileInterface removed = null;
+		int index = indexOfCompanion(fileId);
+		if (index >= 0) {
+			removed = (HTMLFileInterface)_companionFiles.remove(index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given companion file from this entry.  The file is matched
+	 * by identity, not by equality, and only its first occurrence is removed.
+	 * The order of the remaining companion files is kept.  The removed file
+	 * is not closed, and closing this entry no longer reaches it.
+	 * @param companion the companion file to remove.
+	 * @return true if the file was a companion of this entry and was removed.
+	 * @throws IllegalStateException
+	 * @throws java.rmi.RemoteException
+	 */
+	public boolean removeCompanionFile(HTMLFileInterface companion)
+		throws IllegalStateException, java.rmi.RemoteException {
+		throwExceptionIfClosed();
+		if (isReadOnly()) {
+			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+		}
+		boolean removed = false;
+		for (int i=0; i<_companionFiles.size(); i++) {
+			if (_companionFiles.get(i) == companion) {
+				_companionFiles.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -211,6 +285,27 @@
 		_companionFiles = companions;
 	}
 
+	/**
+	 * Finds the position of the first companion file whose key matches the
+	 * given key.  Used both for lookup and for removal, so the two always
+	 * agree on which companion a key refers to.
+	 * @param fileId the key to look for.
+	 * @return the index in the companion list, or -1 if no companion matches.
+	 * @exception TransportException
+	 * @throws java.rmi.RemoteException
+	 */
+	private int indexOfCompanion(String fileId)
+		throws java.rmi.RemoteException, TransportException {
+		HTMLFileInterface fi;
+		for (int i=0; i<_companionFiles.size(); i++) {
+			fi = (HTMLFileInterface)_companionFiles.get(i);
+			if (fileId.equals(fi.getEntityKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void closeEntry() {
 		// Makes repeated close calls harmless.
 		if (isClosed()) {
